Text in the message box and in the scrolling prompt is wrapped by counting characters against the width of the letter 'a'. Words are cut in half at line ends, and with a proportional font, lines of wide letters run past the box edge. The line skipping used for revealing and scrolling also treats '&' differently from the drawing code, so some letters can show twice. Text should wrap at spaces, using the real pixel width of each character. It should break inside a word only when the word is wider than a whole line. Skipping and drawing must agree on every line break.

Right now a line is a number of characters. In the constructor, `charsPerLine` is `(boxWidth - 2 * padding[1]) / charWidth`, and `charWidth` is the width of 'a' in the label font. With the 240 px screen, 6 px padding and the 17 px fallback that gives 13 characters. `choiceCharsPerLine` is `(width - 40) / charWidth`, which gives 11 in the prompt. Three places break lines against these counts, and each does it on its own: the skip loop in `draw`, the loop inside `drawText`, and the skip loop at the top of `drawPrompt`. None of them looks at word boundaries or at how wide a character really is.

That causes two visible problems. First, words are split wherever the count runs out. Take "HELLO THERE FRIEND" in the one-line box with 13 characters per line. The skip loop ends the first line after index 12, so the player reads "HELLO THERE F" and, after pressing on, "RIEND". Second, the count assumes every glyph is as wide as 'a'. If the font draws 'W' at 22 px, thirteen of them take 286 px in a 228 px text area. The line then runs across the right border of the box, because `draw` resets the clip to the whole screen and nothing clips the text.

The third problem is subtler. The skip loop in `draw` counts '&' as an ordinary column. `drawText` skips '&' when printing and sets its column back to zero after it. Because of this they disagree about where lines end. Take "AB&CDEFGHIJKLMNOP" with 13 characters per line. The first line drawn from index 0 only flushes once the column after the '&' reaches 13, at index 15, so the box shows "ABCDEFGHIJKLMNO". The skip loop, however, puts the second line at index 13. After one key press the box shows "MNOP", and M, N and O are shown twice. `drawPrompt` has yet another variant: it resets the column before incrementing it, so there '&' itself counts as one column.

The way out is a single routine that decides where a line ends. All three places then use it. I will call it `nextLineEnd(text, start, maxWidth)`. It returns the index just past the line that begins at `start`. The skip loops simply call it once per line. `drawText` calls it to find each line and then prints the characters in that range. Since every path uses the same function, the line that `draw` chooses to show after skipping `revealedLines` lines is exactly the line `drawText` would have drawn there. The '&' mismatch disappears by construction, not by patching one loop to imitate another.

Inside `nextLineEnd`, a '\n' ends the line and is consumed with it. An '&' adds no width and restarts the width measurement. That keeps its current meaning in `drawText`, where it is never printed and restarts the column count. Every other character is measured with `font.charWidth`. Characters are added while the running width stays within `maxWidth`. When the next character would overflow, the line breaks just after the last run of spaces seen on the line. If the overflowing character is itself a space, that space and any following ones, plus a directly following '\n', close the current line, so the next line does not start with blanks or come out empty. If no space was seen, the word is wider than the whole line and is split at the overflow point. The overflow test only applies once `i > start`, so every line takes at least one character. Every return value is therefore greater than `start`, and neither skip loop can spin when a single glyph is wider than the box.

For measuring I add a small `measureChar` helper. The constructor already guards against fonts that report no usable size by falling back to 17 px and 20 px. I keep that idea per character: when `charWidth(c)` is not positive, the helper uses the `charWidth` field. Without this, a font that measured everything as zero would never wrap, and the whole message would land on one line. I measure one character at a time instead of calling `stringWidth` on growing substrings, because the loop already walks the characters one by one and has to treat '&' and '\n' specially anyway.

The line lengths become pixel widths. `charsPerLine` turns into `textWidth`, which is `boxWidth - 2 * padding[1]`, 228 px in the example. `choiceCharsPerLine` turns into `choiceTextWidth`, which is `width - 40`, 200 px. That matches the clip `drawPrompt` already sets, `setClip(20, 33, width - 40, ...)`, so prompt text now fills exactly the visible strip. Both fields are private, so renaming them affects nobody outside. The constructor comments that work out 13 and 11 characters would be wrong afterwards, so I rewrite them to give the pixel widths. `drawText` keeps its signature shape, but its width argument now means pixels, and both callers pass the new fields.

I considered a lighter fix: keep counting characters but move the break back to the last space. It would stop words from being split, but it would leave the overflow with wide glyphs and still rest on the width of 'a'. It would also still need the three loops merged to cure the '&' mismatch, so it saves little. Measuring pixels is the part that makes the box look right in whatever label font the device gives us.

Some behaviour has to stay exactly as it is. `drawText` builds each printed line on top of `GameStrings.emptyText49` for the first line and `GameStrings.emptyText50` after that. I keep the same strings in the same roles and do not assume anything about what they hold. I also keep how it stacks lines at `padding[0] + lineHeight`, and its return rule: true only when all the text has been consumed and the bottom of the last line is above y 0. That return value is what makes the prompt restart its scroll, so it has to behave the same. In `drawPrompt`, the odd `lines / 1000 < scrollLines` condition stays too. With `scrollLines` at 0 nothing is skipped, as before. Each step now advances one laid-out line, so a non-zero value still skips 1000 lines per unit. The key handling, `scrollOffset`, the footer and the queue logic are untouched. So is the static `busy` flag that other screens and the script test read.

After the change, "HELLO THERE FRIEND" with 17 px glyphs lays out like this: the first thirteen characters take 221 px, which fits in 228. 'R' at index 13 would overflow, and the last space run ended at index 11, so the first line is "HELLO THERE " and the next is "FRIEND". With the '&' example, both the skip loop and `drawText` reset the width after the '&' and agree on the break, so no letter appears on two lines. A string of wide 'W's now breaks at the last 'W' that still fits in 228 px instead of running past the border.

There is one visible consequence to accept. Breaking at spaces can make a message take one more line than before. In the one-line box that is one more key press, or ten more ticks in auto mode, before the next queued message. That is the point of the change, and the reveal logic already counts lines without caring how they were formed.

A test should use a stub font where every character is the same width, so the break positions can be computed. It should pin down the word break for "HELLO THERE FRIEND", the forced split of a word longer than the line, and that '\n' ends a line and is consumed. It should also check that '&' is neither printed nor counted, and that spaces at an overflow point are swallowed. Finally, it should check that `nextLineEnd` always returns more than `start`, even with a glyph wider than `maxWidth`, and that skipping n lines lands exactly where drawing n lines from the start would stop.

@@ -4,7 +4,8 @@
 
 /**
  * Shows one queued message at a time in a one-line box at the bottom, and also draws the
- * full-screen scrolling prompt.
+ * full-screen scrolling prompt. Text is wrapped at spaces by the measured pixel width of each
+ * character, and revealing, scrolling and drawing all share the same line breaks.
  */
 public final class DialogBox {
   private GameCanvas host;
@@ -36,11 +37,17 @@
   private int boxTop;
   private int boxWidth;
   private int boxHeight;
-  private int charsPerLine;
+  /**
+   * Width in pixels that one line of the message box may take.
+   */
+  private int textWidth;
   private final int layoutVariant;
   public int scrollLines = 0;
   public int scrollOffset = 0;
-  private int choiceCharsPerLine;
+  /**
+   * Width in pixels that one line of the scrolling prompt may take.
+   */
+  private int choiceTextWidth;
 
   public DialogBox(GameCanvas host) {
     this.host = host;
@@ -51,7 +58,8 @@
     this.font = GameTables.labelFont;
     this.charWidth = GameTables.labelFont.charWidth('a');
     this.lineHeight = GameTables.labelFont.getHeight();
-    // Fallback for fonts that report no usable size.
+    // Fallback for fonts that report no usable size. charWidth also stands in for any single
+    // character the font measures as zero, so wrapping still works.
     if (this.charWidth <= 0) {
       this.charWidth = 17;
     }
@@ -63,12 +71,13 @@
     this.boxTop = this.height - (this.lineHeight * 1 + 0 * this.padding[0] + 2 * this.padding[2]) - 1;
     this.boxWidth = this.width - 0;
     this.boxHeight = 1 * this.lineHeight + 0 * this.padding[0] + 2 * this.padding[2];
-    // Example: (240 - 12) / 17 = 13 characters per line.
-    this.charsPerLine = (this.boxWidth - 2 * this.padding[1]) / this.charWidth;
+    // Lines are measured in pixels, so the box holds as much text as the font really fits.
+    // Example: 240 - 2 * 6 = 228 px per line.
+    this.textWidth = this.boxWidth - 2 * this.padding[1];
     // altLayout was set false above, so this is 1 unless that assignment changes.
     this.layoutVariant = this.altLayout ? 0 : 1;
-    // Example: (240 - 40) / 17 = 11 characters per line in the prompt.
-    this.choiceCharsPerLine = (this.width - 40) / this.charWidth;
+    // Example: 240 - 40 = 200 px per line in the prompt, matching the width of its clip.
+    this.choiceTextWidth = this.width - 40;
     this.queueSize = 20;
     this.messages = new String[this.queueSize];
     this.icons = new int[this.queueSize];
@@ -167,27 +176,22 @@
         canvas.drawSprite(canvas.width - 0 - 56, this.boxTop - iconSheet.getHeight(), this.currentIcon, false, iconSheet);
       }
     }
-    int lines = 0;
-    int lineChars = 0;
-    int index;
-    // Skips the lines already revealed. A line ends after charsPerLine characters or at '\n'. When
-    // the loop stops, index is the start of the next line to show.
-    for (index = 0; index < this.currentText.length() && lines / 1 < this.revealedLines; index++) {
-      lineChars++;
-      if (lineChars >= this.charsPerLine || this.currentText.charAt(index) == '\n') {
-        lines++;
-        lineChars = 0;
-      }
+    int index = 0;
+    // Skips the lines already revealed, laid out exactly as drawText lays them out, so the line
+    // shown is always the next one the player has not read. When the loop stops, index is the
+    // start of that line.
+    for (int lines = 0; index < this.currentText.length() && lines < this.revealedLines; lines++) {
+      index = this.nextLineEnd(this.currentText, index, this.textWidth);
     }
     // Text remains, so one line is drawn from index. Otherwise the message is done and the next
     // queued one is pulled below.
     if (index < this.currentText.length()) {
       switch (this.layoutVariant) {
         case 0:
-          this.drawText(g, this.currentText, 0 + this.padding[1], this.boxTop + this.padding[2], index, 1, this.charsPerLine, 16777215);
+          this.drawText(g, this.currentText, 0 + this.padding[1], this.boxTop + this.padding[2], index, 1, this.textWidth, 16777215);
           return;
         case 1:
-          this.drawText(g, this.currentText, 0 + this.padding[1], (this.height - 32 + 16) - this.lineHeight / 2, index, 1, this.charsPerLine, 16777215);
+          this.drawText(g, this.currentText, 0 + this.padding[1], (this.height - 32 + 16) - this.lineHeight / 2, index, 1, this.textWidth, 16777215);
           return;
       }
       return;
@@ -202,30 +206,26 @@
     }
   }
 
-  private boolean drawText(Graphics g, String text, int x, int y, int startIndex, int maxLines, int lineLength, int color) {
+  private boolean drawText(Graphics g, String text, int x, int y, int startIndex, int maxLines, int maxWidth, int color) {
     g.setFont(this.font);
     g.setColor(color);
     String line = GameStrings.emptyText49;
     int lineCount = 0;
-    int col = 0;
     while (startIndex < text.length() && lineCount < maxLines) {
-      // '\n' and '&' are never printed. '&' also restarts the column count below.
-      if (text.charAt(startIndex) != '\n' && text.charAt(startIndex) != '&') {
-        line = new StringBuffer(String.valueOf(line)).append(text.charAt(startIndex)).toString();
-      }
-      col++;
-      // The line is flushed when full, at a newline, or at the last character, so a trailing
-      // partial line is still drawn.
-      if (col >= lineLength || text.charAt(startIndex) == '\n' || startIndex >= text.length() - 1) {
-        g.drawString(line, x, y + lineCount * (this.padding[0] + this.lineHeight), 0);
-        lineCount++;
-        col = 0;
-        line = GameStrings.emptyText50;
-      }
-      if (text.charAt(startIndex) == '&') {
-        col = 0;
-      }
-      startIndex++;
+      // Each line ends where nextLineEnd says, so a trailing partial line is still drawn.
+      int end = this.nextLineEnd(text, startIndex, maxWidth);
+      StringBuffer buffer = new StringBuffer(String.valueOf(line));
+      for (int i = startIndex; i < end; i++) {
+        char c = text.charAt(i);
+        // '\n' and '&' are never printed.
+        if (c != '\n' && c != '&') {
+          buffer.append(c);
+        }
+      }
+      g.drawString(buffer.toString(), x, y + lineCount * (this.padding[0] + this.lineHeight), 0);
+      lineCount++;
+      line = GameStrings.emptyText50;
+      startIndex = end;
     }
     // Returns true only when all the text was drawn and its last line sits above y 0, meaning it
     // has scrolled out of the top.
@@ -235,29 +235,78 @@
     return false;
   }
 
+  /**
+   * Finds where the line starting at start ends and returns the index just past it. A line ends
+   * after a '\n', or before the first character that would make it wider than maxWidth pixels.
+   * In that case it breaks after the last run of spaces on the line, so words stay whole; a word
+   * wider than the whole line is split where it overflows. '&' is never printed and restarts the
+   * width measurement. Every line takes at least one character, so callers always move forward.
+   */
+  private int nextLineEnd(String text, int start, int maxWidth) {
+    int length = text.length();
+    int lineWidth = 0;
+    int breakAfter = -1;
+    int i = start;
+    while (i < length) {
+      char c = text.charAt(i);
+      if (c == '\n') {
+        return i + 1;
+      }
+      if (c == '&') {
+        lineWidth = 0;
+        i++;
+        continue;
+      }
+      int w = this.measureChar(c);
+      if (lineWidth + w > maxWidth && i > start) {
+        if (c == ' ') {
+          // The overflowing spaces, and a newline right after them, close this line instead of
+          // opening the next one with blanks or an empty line.
+          while (i < length && text.charAt(i) == ' ') {
+            i++;
+          }
+          if (i < length && text.charAt(i) == '\n') {
+            i++;
+          }
+          return i;
+        }
+        if (breakAfter > start) {
+          return breakAfter;
+        }
+        return i;
+      }
+      lineWidth += w;
+      if (c == ' ') {
+        breakAfter = i + 1;
+      }
+      i++;
+    }
+    return length;
+  }
+
+  private int measureChar(char c) {
+    int w = this.font.charWidth(c);
+    if (w <= 0) {
+      return this.charWidth;
+    }
+    return w;
+  }
+
   public final byte drawPrompt(Graphics g, String text, String title, int action, String footerLeft, String footerRight) {
     int lines = 0;
-    int col = 0;
     int index = 0;
     this.drawBox(g, 0, 0, this.width, this.height, 4473924, true);
     this.drawBox(g, 2, 30, this.width - 4, (this.height - 30) - 30, 8404992, true);
     g.setClip(20, 33, this.width - 40, ((this.height - 30) - 30) - 6);
     // With scrollLines 0 nothing is skipped. The division by 1000 counts only whole blocks of 1000
-    // lines.
+    // lines. Lines are laid out exactly as drawText lays them out.
     while (index < text.length() && lines / 1000 < this.scrollLines) {
-      if (text.charAt(index) == '&') {
-        col = 0;
-      }
-      col++;
-      if (col >= this.choiceCharsPerLine || text.charAt(index) == '\n') {
-        lines++;
-        col = 0;
-      }
-      index++;
+      index = this.nextLineEnd(text, index, this.choiceTextWidth);
+      lines++;
     }
     // The text starts at the bottom edge of the scroll area and rises by scrollOffset each frame.
     // Once it has fully left the top, it starts again from the bottom.
-    if (index < text.length() && this.drawText(g, text, 20, (this.height - 30) - this.scrollOffset, index, 1000, this.choiceCharsPerLine, 16776960)) {
+    if (index < text.length() && this.drawText(g, text, 20, (this.height - 30) - this.scrollOffset, index, 1000, this.choiceTextWidth, 16776960)) {
       this.scrollOffset = 0;
     }
     if (this.fastScroll) {
